If the home fragment detaches after the recently-updated request is scheduled but before the worker thread runs, the worker calls `requireContext()` and throws on a thread with no handler. That can take down the whole app. The request should not depend on the fragment still being attached.

`initRecentlyUpdated` picks the URLs on the calling thread, then hands `loadRecentlyUpdated(this, urls)` to a single-thread executor. Inside that task, the worker reads `WebSettings.getDefaultUserAgent(fragment.requireContext())` just to fill the User-Agent header. The method's own comment admits that `requireContext` throws if the fragment has detached by then. The throw happens on the executor thread, outside the `try` in `lazyLoad`, so nothing catches it. On Android an uncaught exception on any thread ends the process. A quick tab switch or a rotation while the home screen loads is enough to open that window.

The context is only needed for one string, and that string can be read while we are still on the calling thread. There the fragment is attached and any failure lands inside `lazyLoad`'s existing `try`. So I read the user agent in `initRecentlyUpdated`, just before creating the executor, and pass it in. I rejected wrapping the worker body in a try/catch. That would hide the crash but also silently drop the request, and it leaves the fragment-context dependency in place on the wrong thread.

`loadRecentlyUpdated(OneFragment, String[])` is public static, and other code may call it. I keep it with the same behaviour, delegating to a new three-argument form that takes the user agent. Existing callers therefore compile and behave exactly as today. The fragment is still passed on to `RecentlyUpdatedFolderTask`, and whether that task copes with a detached fragment probably still has to be checked separately. The method's comment about `requireContext` throwing has to move to the two-argument form, where it remains true.

Example: the fragment is attached when `lazyLoad` runs with `urls = {"a"}`, then detaches before the worker starts. Today the worker throws IllegalStateException from `requireContext()` and the process dies. Afterwards the worker sends the request for "a" with the user agent read earlier, and nothing touches the fragment's context off the main thread. A test should detach the fragment between scheduling and execution and assert that the worker neither throws nor skips the request.

@@ -144,26 +144,36 @@
             binding.cardRecently.setVisibility(View.GONE);
         } else {
             String[] urls = strings;
+            // The user agent is read here, while the fragment is attached, so the worker thread
+            // never needs the fragment's context.
+            String userAgent = WebSettings.getDefaultUserAgent(requireContext());
             // Uses a one-shot executor. `shutdown()` still lets the queued task run to completion
             // and then lets the thread end.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> loadRecentlyUpdated(this, urls));
+            executor.execute(() -> loadRecentlyUpdated(this, urls, userAgent));
             executor.shutdown();
         }
 
     }
 
     /**
+     * Sends the request with the WebView default user agent. `requireContext` throws if the
+     * fragment has detached by then.
+     */
+    public static void loadRecentlyUpdated(OneFragment fragment, String[] urls) {
+        loadRecentlyUpdated(fragment, urls, WebSettings.getDefaultUserAgent(fragment.requireContext()));
+    }
+
+    /**
      * Runs on the executor thread and reads only `urls[0]`; the caller only gets here with a
-     * non-empty array. The request sends the WebView default user agent. Its result goes to
-     * `RecentlyUpdatedFolderTask` together with the fragment and that URL. `requireContext` throws
-     * if the fragment has detached by then.
-     */
-    public static void loadRecentlyUpdated(OneFragment fragment, String[] urls) {
+     * non-empty array. The request sends the given user agent and never touches the fragment's
+     * context. Its result goes to `RecentlyUpdatedFolderTask` together with the fragment and that URL.
+     */
+    public static void loadRecentlyUpdated(OneFragment fragment, String[] urls, String userAgent) {
         String url1 = urls[0];
         Net.HttpRequest getFormData = new Net.HttpRequest();
         getFormData.url = url1;
-        getFormData.addHeader("User-Agent", WebSettings.getDefaultUserAgent(fragment.requireContext()));
+        getFormData.addHeader("User-Agent", userAgent);
         getFormData.build().execute(new RecentlyUpdatedFolderTask(fragment, url1));
     }
 
